A home row knows its type but cannot say what kind of row it is. Every list that shows these rows has to repeat the same questions against the type: is this a heading, one of the notices that replays are missing, or a media item, and is that item drawn large? Finding the first real row after a run of headings is also done by hand in callers, with nothing stopping it at the end of the list. Rows should answer these questions themselves, and a list should be able to find its first non-heading row safely.

HomeRow is a plain holder. It has a final type, a set of public fields filled in depending on that type, and constructors that pick the type. A heading comes from a title, a media group or a highlight section. A media item comes from the item plus a large flag, mapped through the private mediaType switch. Notices come from the generic HomeRow(Type, text) and HomeRow(Type, text, imageUrl) constructors. After construction a caller can look only at type and the public fields, so every question about the row's kind becomes a comparison or switch in the caller.

That shows in the rest of the program. The home activity has its own isMedia helper over the type, which it calls before reading mediaItem.showingSponsor. It also walks a list of schedule rows with a loop on type == HomeRow.Type.HEADER to get past headings. The adapter switches on the type to choose titles. Each of these decisions belongs to the row. The mapping from an item to NEWS, VIDEO, AUDIO or PHOTOS, and to their large forms, is made in this class by mediaType, yet the reverse question, whether a type is one of those eight, lives elsewhere. If a new media kind is ever added to the enum and to mediaType, nothing here keeps the caller's isMedia in step.

So I want the row to answer for itself. There are four questions: isHeader, isNotice, isMedia and isLarge. I put each beside the constructors that make that kind of row. isHeader goes before the ScoresGame constructor, near the title constructor that makes headings. isNotice goes after the notice constructors. isMedia and isLarge go after the media constructor. A reader who changes how a kind of row is built then sees right there the method that recognises it.

isHeader is just type == Type.HEADER. All three heading constructors go through HomeRow(String title), which passes Type.HEADER, so the check covers media group and highlight section headings as well. isNotice is true for NO_HIGLIGHTS and REPLAYS_UNAVAILABLE. The class comment speaks of "replays and their notices", and those two are the types whose names say that there is nothing to show. I keep the misspelt NO_HIGLIGHTS as it stands. Renaming an enum constant would break every caller that names it. I leave CAMERAS and DRIVES out of the notices. They are probably entries of the replay screen rather than messages that replays are missing, and calling them notices would be a guess.

For isMedia I switch over the eight media types instead of testing mediaItem != null. The field test looks tempting, but it answers a different question. Nothing stops a caller from building HomeRow(Type.VIDEO) directly and leaving mediaItem empty, and the adapter chooses its view by type, not by field. The existing isMedia in the activity works on the type too, so the new method gives the same answer for the same row. isLarge covers the four _LG types, which are exactly the ones mediaType returns when large is set. A row built with HomeRow(item, true, false) from a video item gets VIDEO_LG, and isMedia and isLarge are then both true. The same item with large false gets VIDEO, so isMedia is true and isLarge false. A heading answers false to both.

I do not add a general "can be tapped" method. It would have to decide whether inline ads, the team row, CAMERAS and DRIVES are tappable. The click handlers that decide this live outside the class, and the file gives no basis for a rule. The four questions above follow only from how this class builds rows.

The second half of the gap is the walk past headings. The activity's loop over tempScheduleRows probably advances position while the row there is a heading. If the list ends in headings, or the start position is already past the end, get throws an index exception. I add a static firstContentRow(List<HomeRow> rows, int from). It returns the first index at or after from whose row is not a heading, and -1 when there is none. A negative from also gives -1, because a loop starting there would fail on the first get. A from at or past the size never enters the loop and also gives -1. The method is static and takes a List because the callers keep their rows in lists such as tempScheduleRows. It sits next to mediaType at the end of the class with the other static code, and it needs an import of java.util.List after the existing imports.

Take some examples. For rows [HEADER "Today", SCHEDULE g1, SCHEDULE g2], firstContentRow(rows, 0) is 1 and firstContentRow(rows, 2) is 2. For [SCHEDULE g1, HEADER "Later"], firstContentRow(rows, 1) is -1, where a bare loop would probably run to index 2 and throw. For an empty list it is -1 for any from. A row built with HomeRow(Type.REPLAYS_UNAVAILABLE, text, imageUrl) answers true to isNotice and false to isHeader and isMedia. It is not a heading, so firstContentRow stops on it. That is right: a notice is content the user should see, even though it is not tappable.

Nothing that callers do today changes. No constructor, field or enum constant is touched. The type field and the number of Type values, which the adapter uses as its view type count, stay as they are, and mediaType keeps its mapping. The new methods only read type and the list passed in. Switching callers over to them can happen on its own schedule. I also extend the class comment to say that a row tells what kind it is and that a list can skip headings to reach its first content row, so the comment describes the class as it will be.

A test should pin down each question against the constructors that make the rows. That means the three heading constructors for isHeader, both notice types for isNotice, and each of the four media item types with large true and false for isMedia and isLarge, including the default branch that gives NEWS and NEWS_LG. For firstContentRow it should cover a list that starts with headings, one that ends in headings, an empty list, a negative from and a from equal to the size. The last three must give -1 and must not throw.

@@ -12,10 +12,15 @@
 import com.belravel.nba.mobile.util.SubMenuEntry;
 import com.belravel.nba.mobile.gamestats.scores.ScoresGame;
 
+import java.util.List;
+
 /**
  * A row of the home lists: a heading, a game of the schedule, or a game of the scores; and on
  * the home screen's tabs also media items, inline ads, the team's stats, posts, sub-menu entries,
  * replays and their notices.
+ *
+ * <p>A row also tells what kind it is (a heading, a notice, a media item and its size), and a
+ * list of rows can skip its headings to reach the first row with content.
  */
 public class HomeRow {
     public enum Type {
@@ -31,6 +36,11 @@
     public HomeRow(String title) {
         this(Type.HEADER);
         this.title = title;
+    }
+
+    /** Whether this row is a heading, which has no content of its own. */
+    public boolean isHeader() {
+        return type == Type.HEADER;
     }
 
     public HomeRow(ScoresGame scoresGame) {
@@ -65,6 +75,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /** Whether this row is a notice that there are no replays, shown by its text and image. */
+    public boolean isNotice() {
+        switch (type) {
+            case NO_HIGLIGHTS:
+            case REPLAYS_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public HomeRow(AdsData.Ad ad) {
         this(Type.INLINE_AD);
         this.ad = ad;
@@ -81,6 +102,36 @@
         this.mediaItem = item;
         this.topCrop = topCrop;
         this.title = item.title;
+    }
+
+    /** Whether this row shows a media item, in either size. */
+    public boolean isMedia() {
+        switch (type) {
+            case NEWS:
+            case NEWS_LG:
+            case VIDEO:
+            case VIDEO_LG:
+            case AUDIO:
+            case AUDIO_LG:
+            case PHOTOS:
+            case PHOTOS_LG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this row shows a media item drawn large. */
+    public boolean isLarge() {
+        switch (type) {
+            case NEWS_LG:
+            case VIDEO_LG:
+            case AUDIO_LG:
+            case PHOTOS_LG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public HomeRow(TeamData teamData) {
@@ -127,4 +178,20 @@
             default: return large ? Type.NEWS_LG : Type.NEWS;
         }
     }
+
+    /**
+     * The position of the first row at or after from that is not a heading, or -1 when only
+     * headings follow or from lies outside the rows.
+     */
+    public static int firstContentRow(List<HomeRow> rows, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
